A pack's download state says whether an update is available, but not which version is on offer. Code that shows an update prompt, or checks whether a newer release has appeared since the last state, has to get that from somewhere else. Let a state carry the available version number as well, with a clear way to say it is unknown. Two states that differ only in that version must not be equal, and a known version should show in the printed text. Existing callers must keep working, and states with no version must print and hash as they do today.

The snapshot ends at updateAvailability, an int that says something about whether an update exists but leaves out what the update is. Someone holding the state can learn that a pack has an update and still not know whether it is version 42 or version 43. The header comment confirms that the state consists of seven fields, and none of them is a version.

The gap matters most when states are compared. Suppose a pack is idle with an update on offer, and a newer release replaces that offer before anything is downloaded. Name, status, error code, byte counts, percentage and updateAvailability can all stay as they were. The present comparison then returns true for the old state and the new one, because every term it looks at agrees. Code that skips equal states would probably never refresh its prompt.

The version belongs in the snapshot because it is a fact about the same pack at the same moment as the availability value. Packing it into updateAvailability would change the meaning of an int that callers already interpret. Putting it in packName would be worse, since the name identifies the pack. A separate public final field follows the way the other values are exposed. I make it a long, because version numbers on Android can exceed an int, and the class already deals with longs for its byte counts.

Not every caller will know the version, so the absence of one needs a definite value. Zero is tempting, but zero could be a real version number, and a state could then not tell "version 0" from "no idea". I use a named constant, VERSION_UNKNOWN, equal to -1. The constructor does not reject other negative numbers. It treats them as known values, just as it takes the other numbers as given. Nor do I tie the version to updateAvailability: the meaning of its codes is not defined beside the field, so a rule such as "no update implies no version" would be a guess.

The existing seven-argument constructor has to stay, since other code probably calls it. It keeps its signature and passes VERSION_UNKNOWN on to an eight-argument constructor, which takes over the body, including the null check on the name. The two differ in argument count, so no existing call becomes ambiguous. I put the new parameter last so that the longer form reads as the old one plus a version, and the assignments still happen in one place.

Equality gains one term, comparing the two versions with ==, like the other numeric fields. Its comment counts six numeric fields and seven in all, so both counts have to go up by one, and so does the count in the header. For states built the old way, both sides hold -1 and the extra term is always true, so they compare as before. The difference appears only when at least one side carries a version, and that is the point of the change.

The hash needs more care. Folding the version in unconditionally would be correct, but it would alter the hash of every state, including those that never mention a version. I therefore keep the present expression intact as an intermediate result and multiply and XOR once more only when the version is known. Equal states have equal versions, so they take the same branch and get the same hash. The extra step folds the long the way the byte counts are folded: version 42 contributes 42, while 2^32 + 5 contributes 4. Version 4 also contributes 4, so those two versions collide when everything else agrees, but the comparison still tells them apart.

The printed text follows the same rule. Take two states alike in all seven present fields, with updateAvailability 2, where the pack is offered at version 42 in one and 43 in the other. Today both can only be built without the version; they are equal, and both texts end in ", updateAvailability=2}". With the new constructor they are unequal, and their texts end in ", updateAvailability=2, availableVersion=42}" and ", updateAvailability=2, availableVersion=43}".

Now take a state built with the old seven arguments. Its availableVersion is -1, its hash is the value the present expression yields, and its text still ends right after the availability number. Passing VERSION_UNKNOWN explicitly to the longer constructor gives a state equal to that one, so the two ways of saying "unknown" cannot drift apart.

A test should pin down that last equality, along with the matching hash and text. It should also check that 42 and 43 give unequal states, that a known version is unequal to an unknown one, and that version 0 is printed rather than treated as missing. A version above the int range should come back from the field unchanged. Whichever code builds these states from the service's data still has to start passing the version; until it does, its states simply report it as unknown.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one pack's download: name, status, error code, byte counts, progress
- * percentage and update availability. The name is checked at construction, and equals, hashCode
- * and toString all read the same seven fields.
+ * percentage, update availability and available version. The name is checked at construction, and
+ * equals, hashCode and toString all read the same eight fields. While the version is unknown,
+ * hashCode and toString leave it out of their result.
  */
 package app.assetpack.impl;
 
@@ -23,9 +24,28 @@
 
   public final int updateAvailability;
 
+  // Value of availableVersion when the version on offer is not known. Zero is left free, as it
+  // could be a real version number.
+  public static final long VERSION_UNKNOWN = -1L;
+
+  // Version number of the pack on offer, or VERSION_UNKNOWN.
+  public final long availableVersion;
+
+  // Creates a state whose available version is not known.
   public AssetPackState(String packName, int status, int errorCode,
                         long bytesDownloaded, long totalBytesToDownload,
                         int transferProgressPercentage, int updateAvailability)
+  {
+    this(packName, status, errorCode, bytesDownloaded, totalBytesToDownload,
+         transferProgressPercentage, updateAvailability, VERSION_UNKNOWN);
+  }
+
+  // Creates a state that also carries the available version; pass VERSION_UNKNOWN if there is
+  // none to report.
+  public AssetPackState(String packName, int status, int errorCode,
+                        long bytesDownloaded, long totalBytesToDownload,
+                        int transferProgressPercentage, int updateAvailability,
+                        long availableVersion)
   {
     // Rejecting a null name here lets equals, hashCode and toString dereference packName without
     // further checks.
@@ -40,6 +60,7 @@
     this.totalBytesToDownload = totalBytesToDownload;
     this.transferProgressPercentage = transferProgressPercentage;
     this.updateAvailability = updateAvailability;
+    this.availableVersion = availableVersion;
   }
 
   @Override
@@ -55,8 +76,8 @@
 
       AssetPackState assetPackState = (AssetPackState) other;
 
-      // The name is compared with equals and the six numeric fields with ==, so two states match
-      // only when all seven agree.
+      // The name is compared with equals and the seven numeric fields with ==, so two states match
+      // only when all eight agree.
       if ((this.packName.equals(assetPackState.packName)) &&
 
           (this.status == assetPackState.status) &&
@@ -64,7 +85,8 @@
           (this.bytesDownloaded == assetPackState.bytesDownloaded) &&
           (this.totalBytesToDownload == assetPackState.totalBytesToDownload) &&
           (this.transferProgressPercentage == assetPackState.transferProgressPercentage) &&
-          (this.updateAvailability == assetPackState.updateAvailability))
+          (this.updateAvailability == assetPackState.updateAvailability) &&
+          (this.availableVersion == assetPackState.availableVersion))
       {
         return true;
       }
@@ -83,7 +105,15 @@
     // Starts from the name's hash XORed with a fixed constant, then for each later field
     // multiplies by 1000003 and XORs the field in. Each long is folded to an int by XORing its
     // high and low halves: 2^32 + 5 becomes 1 ^ 5 = 4.
-    return ((((((i ^ 0xF4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ (int)(downloaded >>> 32 ^ downloaded)) * 1000003 ^ (int)(total >>> 32 ^ total)) * 1000003 ^ this.transferProgressPercentage) * 1000003 ^ this.updateAvailability;
+    int hash = ((((((i ^ 0xF4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ (int)(downloaded >>> 32 ^ downloaded)) * 1000003 ^ (int)(total >>> 32 ^ total)) * 1000003 ^ this.transferProgressPercentage) * 1000003 ^ this.updateAvailability;
+    // The available version is mixed in the same way, but only when it is known, so a state
+    // without one hashes from the other seven fields alone.
+    long version = this.availableVersion;
+    if (version != VERSION_UNKNOWN)
+    {
+      hash = hash * 1000003 ^ (int)(version >>> 32 ^ version);
+    }
+    return hash;
   }
 
   @Override
@@ -114,6 +144,11 @@
     builder.append(progress);
     builder.append(", updateAvailability=");
     builder.append(availability);
+    if (this.availableVersion != VERSION_UNKNOWN)
+    {
+      builder.append(", availableVersion=");
+      builder.append(this.availableVersion);
+    }
     builder.append("}");
     return builder.toString();
   }
